Capturing a custom template resolves the selection twice and the two passes can disagree. The analysis counts every source entry it is handed, so when the same position appears more than once (say, a block followed by air) it counts a kept block and widens the saved box for a cell that capture then writes as empty. The result is a wrong kept-block total checked against the limits, stray empty margins, and a flood fill run twice over the same grid. Each position should be judged once, by its final block, and one resolved view should drive both the analysis and the template.

Today `capture` calls `analyze` to get the figures it checks, then builds its own position map over the saved box, walks that box again, collects air a second time, and runs `interiorAir` a second time. `analyze` builds almost the same structures: a `sourceByPosition` map over `contentBounds`, an air set with the same "missing or air material" rule, and one flood fill, whose only output is `interior.size()`. The comments in `analyze` and at the top of the file already say the two passes are meant to agree. That agreement rests on copied code rather than on shared code.

The copies do not actually agree. In `analyze`, the first loop goes over `sourceBlocks` directly. Each entry that lies in the selection, is not air and is capturable adds to `capturableBlocks`, goes into `countKeyMaterials` and widens `contentBounds`. Nothing there removes repeated positions. `capture`, by contrast, says plainly that "a later duplicate at the same position overwrites the earlier one", because it puts entries into a `HashMap` keyed by relative position. So the kept-block count and the tight box come from every entry, while the emitted blocks come from the last entry at each cell.

A small example shows the problem. The selection is x 0..2 at y 0, z 0. The source list holds STONE at 0,0,0, STONE at 2,0,0, and then AIR at 2,0,0. Under the present lines `analyze` reports `capturableBlocks` 2, logs nothing extra, and returns `contentBounds` from x 0 to 2, so `sizeX` is 3. `capture` then maps 2,0,0 to the AIR entry and emits a single STONE at relative 0,0,0. The resulting template is three wide with nothing in two of its cells, and it passed the minBlocks check with a count of 2 even though it holds one block. If `minBlocks` were 2, the template should have been rejected with "Template has too few kept blocks: 1, min 2." and it was not.

`captureWorld` itself never produces repeats, because it reads each position once. But `capture` and `analyze` take any `Collection<SourceBlock>`, and the service builds its own list for `analyze`. The rule for repeated positions therefore belongs in the shared logic and not in each caller. The double flood fill is the other cost. On a selection near `maxSelectionVolume`, every capture walks the saved box, allocates a second air set, and runs the breadth-first search twice for a number it already has.

My plan is to resolve the selection once in a private helper, `resolveLayout`, and give back a small private record `Layout`. It holds the `Analysis`, the content-relative `sourceByPosition` map for the saved box, and the interior air set itself, not just its size. `analyze` becomes a one-line delegate that returns `layout.analysis()`, so its signature and its `Analysis` record stay exactly as the service and `TemplateSelectionSummary` use them. `capture` keeps its volume check first, then calls `resolveLayout` and runs the same three limit checks against `layout.analysis()`. It builds template blocks from `layout.sourceByPosition()` and appends clears from `layout.interiorAir()`.

One alternative I considered is to deduplicate only inside `analyze` and leave `capture` alone. That fixes the count but keeps two copies of the grid and flood-fill logic, and those two copies have already drifted. A second alternative is to add fields to `Analysis` so `capture` can reuse them. `Analysis` is a package-visible record whose canonical constructor and accessors other classes may rely on, and exposing a map keyed by the private `RelativePosition` there would leak a private type. A private `Layout` record keeps that detail inside the class and leaves the public shape untouched.

Repeated positions are resolved at the start of `resolveLayout`. I filter by `selectedBounds.contains`, key by `selectedBounds.relative(...)`, and store into a `LinkedHashMap`, so the later block wins. Everything after that, including the kept-block loop, the content box, the content-relative map and the air grid, runs over `selected.values()`. Because `contentBounds` lies inside the selection, building `sourceByPosition` from the filtered values gives the same cells capture used to build from the raw list. The only difference is that capture no longer reaches outside the selection, and that never mattered for cells inside the saved box.

The tally order needs care. `keyMaterialCounts` is a `LinkedHashMap` that keeps its keys in the order first seen. Iterating a `LinkedHashMap` of positions whose values were replaced keeps each position's first insertion slot. With no repeats the order is exactly the source order, as today. With repeats, a position keeps its original slot while holding its later block. That is the natural reading of "first-seen" once each cell is one block.

When nothing is kept, `resolveLayout` returns an `Analysis` with empty `savedBounds` and zero counts, as before, together with `Map.of()` and `Set.of()`. `capture` never reads those in that case. Either the minBlocks check throws, or the `orElseThrow` on `savedBounds` throws "Template has no capturable structure blocks.", in the same order as today.

Inside `capture`'s loop the air set is no longer needed. A cell produces a template block only when it has a source that is neither air nor uncapturable. Missing cells, air, water, lava, scaffolding and excluded materials all produce no entry. The non-air ones still act as walls because the layout's air set only took missing and air cells, the same rule as before. The fallback from blank block data and the `groupResolver.group` call stay as they are. The clear entries still use `.sorted()` with the y, x, z ordering and the "clear" group, appended after all solid blocks. So for input without repeats the template's block list, sizes and order are identical to today.

The example above now resolves 2,0,0 to AIR, so the only kept block is 0,0,0. `capturableBlocks` is 1 and `contentBounds` is `Bounds.single(0, 0, 0)`, so the template is one block wide and `interiorAirClears` is 0. With `minBlocks` at 1 the capture succeeds with a 1x1x1 template. With `minBlocks` at 2 it throws the too-few message with 1.

Now the opposite order: AIR at 1,0,0 first, then STONE at 1,0,0, in a selection of x 0..2 whose other cells are STONE. Today `analyze` already skips the air entry and `capture` already keeps the STONE. The results are 3 kept blocks, `sizeX` 3, and no clears, and that stays the same after the change. Only repeats where an earlier kept block is later replaced, or where a block is listed twice, come out differently. Listing STONE twice at one cell used to count 2 and add 2 to any tally; it now counts 1.

The file-level comment says `analyze` and `capture` "share capturable, isAir and the interiorAir flood fill". I will rewrite it to say they work from one resolved layout built once per call. I will also move capture's note about missing positions becoming air to where the air grid is now built, and state the last-wins rule in `resolveLayout` itself.

Tests should pin down a few things. A repeated position where the later entry is air must lower `capturableBlocks`, shrink `savedBounds`, and give the same answer from `analyze` and from `capture`. Listing a block twice must count it once in both `capturableBlocks` and `keyMaterialCounts`. A hollow 5x5x5 cube must still yield 27 clears after all solid blocks, ordered by y, then x, then z. An input with nothing kept must still throw the no-capturable message when `minBlocks` is 0. Finally, `interiorAirClears` from `analyze` must equal the number of "clear" entries in the captured template for the same input.

@@ -3,9 +3,10 @@
  * in the bounds from the world and hands the list to capture. capture first calls analyze to
  * shrink the selection to the box around kept blocks and to enforce the configured limits. It then
  * emits one template block per kept solid block, followed by "clear" entries for air enclosed by
- * the structure. analyze and capture share capturable, isAir and the interiorAir flood fill, so
- * both agree on which blocks are kept and which air counts as interior, while Bounds and
- * RelativePosition convert between world and box-local coordinates.
+ * the structure. analyze and capture both work from one resolved layout of the selection, built
+ * once per call, so both agree on which blocks are kept, how a repeated position resolves and
+ * which air counts as interior, while Bounds and RelativePosition convert between world and
+ * box-local coordinates.
  */
 package dev.thunder.minecraftplugins.villagegrowth;
 
@@ -94,7 +95,8 @@
         }
         // The limits below apply to the analysis of kept blocks, not to the raw selection, so
         // empty margins and excluded materials don't count toward minBlocks or maxSavedBlocks.
-        Analysis analysis = analyze(bounds, sourceBlocks, settings);
+        Layout layout = resolveLayout(bounds, sourceBlocks, settings);
+        Analysis analysis = layout.analysis();
         if (analysis.capturableBlocks() < settings.minBlocks()) {
             throw new CustomTemplateException("Template has too few kept blocks: " + analysis.capturableBlocks() + ", min " + settings.minBlocks() + ".");
         }
@@ -109,36 +111,19 @@
         // 0..4.
         Bounds saveBounds = analysis.savedBounds()
                 .orElseThrow(() -> new CustomTemplateException("Template has no capturable structure blocks."));
-        // Blocks outside the tight box are dropped, and a later duplicate at the same position
-        // overwrites the earlier one.
-        Map<RelativePosition, SourceBlock> sourceByPosition = new HashMap<>();
-        for (SourceBlock block : sourceBlocks) {
-            if (saveBounds.contains(block.x(), block.y(), block.z())) {
-                sourceByPosition.put(saveBounds.relative(block.x(), block.y(), block.z()), block);
-            }
-        }
         List<TemplateBlock> templateBlocks = new ArrayList<>();
-        Set<RelativePosition> air = new HashSet<>();
         for (int x = 0; x < saveBounds.sizeX(); x++) {
             for (int y = 0; y < saveBounds.sizeY(); y++) {
                 for (int z = 0; z < saveBounds.sizeZ(); z++) {
-                    RelativePosition position = new RelativePosition(x, y, z);
-                    // Positions missing from the input are treated as air, so a sparse source list
-                    // still gives the interior-air pass a complete grid.
-                    SourceBlock source = sourceByPosition.get(position);
-                    Material material = source == null ? Material.AIR : source.material();
-                    if (isAir(material)) {
-                        air.add(position);
+                    // Missing positions, air and non-capturable blocks (water, lava, scaffolding,
+                    // excluded materials) produce no entry; the layout already treated the non-air
+                    // ones as walls when it found the interior air.
+                    SourceBlock source = layout.sourceByPosition().get(new RelativePosition(x, y, z));
+                    if (source == null || isAir(source.material()) || !capturable(source.material(), settings)) {
                         continue;
                     }
-                    // Non-air blocks that aren't capturable (water, lava, scaffolding, excluded
-                    // materials) are skipped but never added to air, so they still wall off
-                    // interior air.
-                    if (!capturable(material, settings)) {
-                        continue;
-                    }
-                    // source is non-null here because a missing position became AIR above; null or
-                    // blank block data falls back to the material's simple data string.
+                    Material material = source.material();
+                    // Null or blank block data falls back to the material's simple data string.
                     templateBlocks.add(new TemplateBlock(
                             x,
                             y,
@@ -154,8 +139,7 @@
         }
         // Clears are appended after all solid blocks and sorted bottom layer first, then by x and
         // z, which gives them a fixed order.
-        Set<RelativePosition> interiorAir = interiorAir(air, saveBounds);
-        interiorAir.stream()
+        layout.interiorAir().stream()
                 .sorted()
                 .map(position -> new TemplateBlock(
                         position.x(),
@@ -195,11 +179,33 @@
             Collection<SourceBlock> sourceBlocks,
             VillageGrowthSettings.CustomTemplates settings
     ) {
+        return resolveLayout(selectedBounds, sourceBlocks, settings).analysis();
+    }
+
+    /**
+     * Resolves a selection once for both analyze and capture. Each position inside the selection
+     * is judged by the last block given for it, the tight box is taken around the kept blocks, and
+     * the enclosed air in that box is found with a single flood fill; e.g. STONE at 0,0,0 followed
+     * by AIR at 0,0,0 leaves that cell empty, so it neither counts as kept nor widens the box.
+     */
+    private static Layout resolveLayout(
+            Bounds selectedBounds,
+            Collection<SourceBlock> sourceBlocks,
+            VillageGrowthSettings.CustomTemplates settings
+    ) {
+        // Keyed by selection-local position, so a repeated position keeps one entry holding the
+        // later block; blocks outside the selection are dropped here.
+        Map<RelativePosition, SourceBlock> selected = new LinkedHashMap<>();
+        for (SourceBlock block : sourceBlocks) {
+            if (selectedBounds.contains(block.x(), block.y(), block.z())) {
+                selected.put(selectedBounds.relative(block.x(), block.y(), block.z()), block);
+            }
+        }
         Bounds contentBounds = null;
         int capturableBlocks = 0;
         Map<String, Integer> keyMaterialCounts = new LinkedHashMap<>();
-        for (SourceBlock block : sourceBlocks) {
-            if (!selectedBounds.contains(block.x(), block.y(), block.z()) || isAir(block.material()) || !capturable(block.material(), settings)) {
+        for (SourceBlock block : selected.values()) {
+            if (isAir(block.material()) || !capturable(block.material(), settings)) {
                 continue;
             }
             // The box starts at the first kept block and grows to cover each later one.
@@ -210,16 +216,21 @@
             countKeyMaterials(keyMaterialCounts, block.material());
         }
         if (contentBounds == null) {
-            return new Analysis(selectedBounds, Optional.empty(), 0, 0, keyMaterialCounts);
+            return new Layout(
+                    new Analysis(selectedBounds, Optional.empty(), 0, 0, keyMaterialCounts),
+                    Map.of(),
+                    Set.of()
+            );
         }
         Map<RelativePosition, SourceBlock> sourceByPosition = new HashMap<>();
-        for (SourceBlock block : sourceBlocks) {
+        for (SourceBlock block : selected.values()) {
             if (contentBounds.contains(block.x(), block.y(), block.z())) {
                 sourceByPosition.put(contentBounds.relative(block.x(), block.y(), block.z()), block);
             }
         }
-        // Air follows the same rules as in capture (absent cells or air materials), so
-        // interiorAirClears equals the number of clear entries capture would add.
+        // Positions missing from the input are treated as air, so a sparse source list still gives
+        // the flood fill a complete grid; non-air blocks that aren't capturable stay out of air and
+        // so wall off interior air.
         Set<RelativePosition> air = new HashSet<>();
         for (int x = 0; x < contentBounds.sizeX(); x++) {
             for (int y = 0; y < contentBounds.sizeY(); y++) {
@@ -231,12 +242,17 @@
                 }
             }
         }
-        return new Analysis(
-                selectedBounds,
-                Optional.of(contentBounds),
-                capturableBlocks,
-                interiorAir(air, contentBounds).size(),
-                keyMaterialCounts
+        Set<RelativePosition> interiorAir = interiorAir(air, contentBounds);
+        return new Layout(
+                new Analysis(
+                        selectedBounds,
+                        Optional.of(contentBounds),
+                        capturableBlocks,
+                        interiorAir.size(),
+                        keyMaterialCounts
+                ),
+                sourceByPosition,
+                interiorAir
         );
     }
 
@@ -431,4 +447,16 @@
             Map<String, Integer> keyMaterialCounts
     ) {
     }
+
+    /**
+     * One resolved selection: the figures analyze reports, the source block at each position of
+     * the saved box in box-local coordinates, and the enclosed air cells in that box. The map and
+     * set are empty when nothing is kept.
+     */
+    private record Layout(
+            Analysis analysis,
+            Map<RelativePosition, SourceBlock> sourceByPosition,
+            Set<RelativePosition> interiorAir
+    ) {
+    }
 }
